When a product code is scanned, the result shows only the display text of the parsed result, normally the digits as scanned. For short codes such as UPC-E, the searches use the expanded, normalized product ID instead, so the user sees one number while the searches use another. Sharing by e-mail sends only the short form too. The shown text and the shared text should also include the normalized product ID whenever it differs from the scanned one. When both are the same, the text should stay as it is today.

Today ProductResultHandler builds its DecodedBarcodeResult from getDisplayContents().toString() alone, and the share action (case 2 of handleButtonPress) sends that same string. The two search actions, cases 0 and 1, pass productResult.getNormalizedProductID() to openProductSearch and webSearch. The comment there says this is deliberate: the normalized ID is used rather than the raw scanned text. So the handler already knows two forms of the ID and acts on one of them, while it only ever shows the other.

For most codes this never shows. An EAN-13 such as 9780201379624 normalizes to itself, so the display text and the search term match. The gap is with codes that get expanded. Take a UPC-E scan of 01234565. The display contents are most likely "01234565", but the normalized ID is the UPC-A expansion "012345000065". Today the result card reads "01234565", the e-mail body reads "01234565", and tapping product search looks up "012345000065", a number the user never saw. With the new code the card and the e-mail both read "01234565", a newline, then "012345000065". For the EAN-13 example the text stays exactly "9780201379624".

I want one private helper that produces this text, and both getFinalResult and the share case will call it. That keeps what the user sees and what they share the same. Deciding in two places would let them drift apart. The helper starts from getDisplayContents().toString(), so everything the base class puts into the display text today is kept. It only adds the normalized ID on a new line when that ID would tell the user something new.

The condition for adding it is the main design point. Comparing normalizedID with productResult.getProductID() is the obvious test, because a product ID that did not change needs no second line. I also skip the extra line when the display text already contains the normalized ID. The display contents probably come from the parsed result and could already carry more than the bare ID. Without this check, such a text could show the same number twice. Because String.contains returns true for an empty argument, an empty normalized ID is also left out. A null normalized ID is unlikely, but I treat it the same way so the helper can never append "null".

I considered putting the normalized ID in place of the scanned text instead of after it. That would hide the digits printed under the bars, and the user would lose the easy check against the package. Showing both keeps that check and makes the searched number visible. Another option is a separate field on DecodedBarcodeResult, but that class lives elsewhere and its consumers would all need changes. A second line in the existing display content reaches every place that already shows that text.

The searches stay as they are. Cases 0 and 1 keep passing the normalized ID, and their comment stays correct. The extra views, their images, tags and click routing are untouched, as are the type label and the ISBN icon. The header comment at the top of the file says the result holds "display text" and that share sends "the display text". I will reword it so it says the normalized ID is added when it differs. The comment at the share case will also say that the helper's text is sent. ResultHandlerFactory keeps calling the same three-argument constructor and getFinalResult. The only difference it sees is the extra line for expanded codes, which is what this change is for.

For the newline I use a StringBuilder, which matches the plain style of the file. The display content is a single string, so the second line is just part of it. Whatever widget shows it probably wraps or breaks lines already, but that still has to be checked. If it turns out to be a single-line view, the separator may need to change. The rule for when the ID is added stays the same.

A test should cover three cases. A product result where normalized and scanned IDs are equal must give exactly the old display contents. A UPC-E result like 01234565 must give the display contents, a newline, and then 012345000065, both in getFinalResult's display content and in the string passed to shareByEmail. A result whose display text already contains the normalized ID must not repeat it.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed product-code result into a DecodedBarcodeResult holding display text, a localized
- * type label, the ISBN icon and three image views. createExtraViews tags each view with its index
- * and sends taps to handleButtonPress, which runs a product search or a web search on the
- * normalized product ID, or shares the display text by e-mail.
+ * type label, the ISBN icon and three image views. The display text also carries the normalized
+ * product ID on a second line when it differs from the scanned ID, so the number used for the
+ * searches is visible. createExtraViews tags each view with its index and sends taps to
+ * handleButtonPress, which runs a product search or a web search on the normalized product ID,
+ * or shares the display text (including any normalized ID line) by e-mail.
  */
 package com.elrarix;
 
@@ -47,9 +49,30 @@
 			webSearch(productResult.getNormalizedProductID());
 			break;
 		case 2:
-			shareByEmail(getDisplayContents().toString());
+			// Shares the same text that is shown, so an expanded normalized ID goes along with it.
+			shareByEmail(getProductDisplayText());
 			break;
 		}
+	}
+
+	/**
+	 * Returns the text shown for this product and sent by the share action. When the normalized
+	 * product ID differs from the scanned one (for instance a UPC-E code expanded to its UPC-A
+	 * form), it is appended on a second line so the user sees the number the searches use;
+	 * otherwise the display contents are returned unchanged.
+	 */
+	private String getProductDisplayText() {
+		String displayText = getDisplayContents().toString();
+		ProductParsedResult productResult = (ProductParsedResult) getResult();
+		String normalizedID = productResult.getNormalizedProductID();
+		if (normalizedID == null
+				|| normalizedID.equals(productResult.getProductID())
+				|| displayText.contains(normalizedID)) {
+			return displayText;
+		}
+		StringBuilder builder = new StringBuilder(displayText);
+		builder.append('\n').append(normalizedID);
+		return builder.toString();
 	}
 
 	@Override
@@ -75,7 +98,8 @@
 	@Override
 	public DecodedBarcodeResult getFinalResult() {
 		DecodedBarcodeResult dbr = new DecodedBarcodeResult();
-		dbr.setDisplaycontent(getDisplayContents().toString());
+		// Includes the normalized product ID when it differs from the scanned one.
+		dbr.setDisplaycontent(getProductDisplayText());
 		dbr.setExtras(createExtraViews(3));
 		dbr.setType(activity.getResources().getString(
 				R.string.result_product));
